When the events list fails to load, the screen shows only a fixed "Load Failure" or "Network Issue" message and the underlying error is thrown away, so nothing in the device log explains why. Failed and successful event loads should be logged with the organization and outcome.

Every event fetch ends in EventListRequestListener. On failure, onRequestFailure wraps the Throwable in a GarviVexRequestException and hands it to a RequestFailureHandler. The only feedback is the error overlay with fixed text, "Error loading events list" or the network message. When the request comes from onResume, suppress_connection_dialog is true, so the handler probably shows even less. Nothing here writes the exception, the organization slug or the suppress flag anywhere. On success, onRequestSuccess replaces app_state.checkin_performance_list without a trace, so an empty list cannot be told apart from a list that was never loaded.

I want the record at the point where the outcome is known, inside the listener, rather than in the Rx chain in loadEvents. The listener already receives both paths, including the error that subscribe forwards through listener::onRequestFailure. Logging there covers pull-to-refresh and onResume alike without touching the request code. I use android.util.Log, the platform logger, with a TAG constant in the listener class. Failures go to Log.w with the Throwable attached, so the stack trace is kept. Successes go to Log.d with the number of flattened performances.

The listener may run after the selected organization has changed. If that organization is null, a direct .slug read in the failure path would throw inside error handling, so a small helper returns null in that case and the message simply prints "null". The failure log call comes before any existing logic in onRequestFailure, and the success log call comes right after the first dialog dismissal in onRequestSuccess. The dialog dismissal, the handler setup, the refresh-complete calls and the list rebuild run in the same order as before, and no text shown to the user changes. The new import is the only other change needed.

For example, a pull-to-refresh that times out for organization slug "jazz-club" today shows "Network Issue" and leaves nothing behind. Afterwards it also logs a warning: "Failed to load events for organization jazz-club (suppress_notifications=false)", followed by the timeout's stack trace. A successful load that flattens two non-draft events with three performances between them adds a debug line: "Loaded 3 performances for organization jazz-club". A test needs to check only that the failure path still ends refresh and shows the same overlay text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -351,7 +352,13 @@
 
     private class EventListRequestListener implements RequestListener<FlattenedPerformanceList> {
 
+        private static final String TAG = "EventsActivity";
+
         private boolean suppress_connection_dialog;
+
+        private String organizationSlug() {
+            return (app_state.getSelectedOrganization() == null) ? null : app_state.getSelectedOrganization().slug;
+        }
 
         public EventListRequestListener(boolean suppress_connection_dialog) {
             this.suppress_connection_dialog = suppress_connection_dialog;
@@ -364,6 +371,8 @@
          */
         @Override
         public void onRequestFailure(Throwable e) {
+            Log.w(TAG, "Failed to load events for organization " + organizationSlug()
+                    + " (suppress_notifications=" + suppress_connection_dialog + ")", e);
             app_state.dismissProgressDialog();
             RequestFailureHandler failure_handler = new RequestFailureHandler(
                     EventsActivity.this, new GarviVexRequestException(e),
@@ -386,6 +395,8 @@
             app_state.dismissProgressDialog();
             // Replaces the cached list and refilters it with the current search text, so a search
             // typed during loading still applies.
+            Log.d(TAG, "Loaded " + all_performance_list.performances.size()
+                    + " performances for organization " + organizationSlug());
             app_state.checkin_performance_list = all_performance_list.performances;
             getPerformanceLists(getSearchText());
             ptr_layout.setRefreshComplete();
